The pager adapter never tells the ViewPager where a page's item has gone after the dataset changes. If a caller changes the list and calls notifyDataSetChanged, every page already on screen keeps its old content. A removed item stays visible, and a page whose item moved keeps showing the wrong entry until it is scrolled away and rebuilt.

After a data change, each live page should stay where it is only if its item is still at that position. It should follow its item if the item moved, and it should be rebuilt through the existing recycling path if the item is gone.

The adapter builds each page in initView. It binds `dataset.get(position)` through setData and hands the view back as the page's key object. After that, nothing records which item or position a page was built for. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, and this class does not override it. So when notifyDataSetChanged runs, the ViewPager is told that every existing page is still correct, whatever happened to the list.

Here is an example under the present code. The dataset is "page 0", "page 1", "page 2", and pages are bound at positions 0 and 1. The caller removes "page 0" and calls notifyDataSetChanged. The dataset is now "page 1", "page 2", but position 0 still shows "page 0" and position 1 still shows "page 1". Both are wrong, and they stay wrong until the user scrolls far enough for destroyItem and instantiateItem to run.

The pooling design already makes rebuilding cheap. destroyItem detaches a page and pools it, and instantiateItem takes a pooled page and rebinds it with setData. All that is missing is an accurate answer to "where is this page's item now?" Once getItemPosition can answer that, the ViewPager destroys pages whose item vanished and the pool recycles them. It also renumbers pages whose item moved, without touching their views.

One shortcut the code invites is to return POSITION_NONE always. That works, but it tears down and rebinds every visible page on every notify, even when the change happened far away from them. Another shortcut is to call dataset.indexOf on some item taken from the holder. But PagerViewHolder is defined elsewhere, and I do not want this change to depend on what it holds. Instead I keep a record next to the pages: a map from view to a small BoundPage value holding the position and the item the page was last bound to. initView fills it right after setData, using the same `dataset.get(position)` value it passes to setData.

For the map I use a WeakHashMap keyed by view. Pooled pages sit in the pool only as weak references, so a strong map would quietly keep pages alive that the pool means to let the collector reclaim. With weak keys, a reclaimed page's entry drops out on its own. View probably does not override equals or hashCode, so keys compare by identity, which is what I want. destroyItem also removes the entry explicitly, because a detached page is no longer at any position, and the next instantiateItem writes a fresh record when it rebinds it.

getItemPosition then works in three steps. It returns POSITION_NONE when there is no record or no dataset. It returns POSITION_UNCHANGED when the recorded position is still inside the list and holds an equal item. Otherwise it looks the item up with indexOf. If the item is missing, the answer is POSITION_NONE. If indexOf and lastIndexOf agree, the item appears once, so the adapter updates the recorded position and returns the new index. If they disagree, the item appears more than once. Returning indexOf there could put two pages at one position, so I return POSITION_NONE and let the pool rebuild that page instead. The equality check goes through a small matches helper that treats a null item safely, and it uses the same equals semantics that indexOf uses.

Running the same example under the new lines: the page recorded as ("page 0", 0) finds "page 1" at index 0, which does not match, and indexOf gives -1, so it reports POSITION_NONE. The ViewPager destroys it, the view goes into the pool, and the page at position 1 is rebound from the pool with "page 2". The page recorded as ("page 1", 1) finds "page 2" at index 1. indexOf and lastIndexOf both give 0, so it reports 0 and keeps its view, which already shows "page 1". A second example: if the caller only appends "page 3", both records still match at their old positions, so nothing is rebuilt.

One limitation remains. Items are compared with equals, so an item mutated in place without being replaced still matches and is not rebound. That matches the current behaviour and is the caller's choice of list contents. Nothing that callers use changes. getCount, isViewFromObject and instantiateItem keep their results, and destroyItem still pools the view exactly as before. An existing test that instantiates, destroys and reuses pages behaves the same, and the record is private. The header comment of the class gets a sentence saying that getItemPosition now reports moved or removed items. The two new imports are Map and WeakHashMap from java.util.

A test should pin down three cases. First, after an item is removed in front of a bound page, getItemPosition returns the page's new index, and it returns POSITION_NONE for the page whose item is gone. Second, an unchanged list yields POSITION_UNCHANGED. Third, a list with duplicates yields POSITION_NONE for a page whose item moved. A page passed to destroyItem should afterwards report POSITION_NONE.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter that recycles page views by hand. destroyItem detaches a page and adds it
  * to a pool of weak references. instantiateItem takes the first pooled entry, rebinds it through
  * initView and removes it from the pool. initView inflates a new page when there is nothing to
- * reuse, tags it with a holder and calls setData.
+ * reuse, tags it with a holder and calls setData. getItemPosition reports where each bound page's
+ * item now sits, so notifyDataSetChanged refreshes pages whose item moved or disappeared.
  */
 package com.dalnovex.app.widget.adapter;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ITSPagerAdapter extends PagerAdapter {
 
@@ -27,6 +30,11 @@
      * Pool of detached pages; weak references let the garbage collector reclaim idle pages.
      */
     protected List<WeakReference<View>> viewList;
+    /**
+     * Item and position each live page was last bound to; keys are weak so pages the garbage
+     * collector reclaims from the pool drop out on their own.
+     */
+    private final Map<View, BoundPage> boundPages = new WeakHashMap<>();
 
     public ITSPagerAdapter(Context context, List dataset) {
         this.context = context;
@@ -40,6 +48,8 @@
         Log.i("张三", "execute destroyItem position:" + position);
         View view = (View) object;
         container.removeView(view);
+        // A detached page no longer sits at any position; it is recorded again when rebound.
+        boundPages.remove(view);
         // The page is pooled after removal so a later instantiateItem can rebind it instead of
         // inflating again.
         viewList.add(new WeakReference<>(view));
@@ -56,6 +66,34 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its own view, so identity is a direct equality test.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage bound = boundPages.get(object);
+        if (bound == null || dataset == null) return POSITION_NONE;
+        if (bound.position < dataset.size() && bound.matches(dataset.get(bound.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = dataset.indexOf(bound.item);
+        // An item that appears more than once cannot be placed reliably; rebuild the page instead.
+        if (index < 0 || index != dataset.lastIndexOf(bound.item)) return POSITION_NONE;
+        bound.position = index;
+        return index;
+    }
+
+    private static class BoundPage {
+        int position;
+        final Object item;
+
+        BoundPage(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        boolean matches(Object current) {
+            return item == null ? current == null : item.equals(current);
+        }
     }
 
     @Override
@@ -87,7 +125,9 @@
             holder = (PagerViewHolder) view.getTag();
         }
         // The position indexes the dataset directly, e.g. page 2 binds dataset.get(2).
-        setData(dataset.get(position), holder);
+        Object item = dataset.get(position);
+        setData(item, holder);
+        boundPages.put(view, new BoundPage(position, item));
         return view;
     }
 
